The category results panel always comes back to the default league for its ribbon whenever it is recreated. Subclasses can switch the panel to another league, but after a rotation or process restore the panel shows the default league again. It also throws away the results child that the system has just restored and builds a fresh one, so the child loses its own state. The panel should keep showing the league that was last chosen across recreation, and it should keep a restored results child instead of replacing it.

Right now onCreate reads the ribbon id argument and turns it into mDefaultLeague. onViewCreated then calls setFragment(mDefaultLeague) every time the view is created. setFragment works out mCurrentRibbonId from the league, or from mRibbonId when the league is null. It picks a sport-specific child, replaces whatever sits in containerStanding, and commits. setFragment is protected, and the create methods are protected too, so subclasses are clearly meant to drive which league is shown. Nothing records the league that setFragment last received, though. Only the ribbon id derived from it ends up in a field, and that field is not saved.

That causes two problems when the fragment is recreated. First, the league a subclass chose is forgotten, and onViewCreated falls back to mDefaultLeague. Second, after a configuration change the child fragment manager has already restored the results child into containerStanding. The unconditional replace then discards it and creates a brand-new instance, so scroll position and any state the child saved are lost.

Take an example with ribbon 5, where getLeagueFromRibbonid returns null. The panel shows soccer results for ribbon 5. Suppose a subclass then calls setFragment with a rugby league, and the rugby child for that league's ribbon id appears. Today, after a rotation, onViewCreated calls setFragment(null) again and the user is back on soccer results for ribbon 5. With the new behaviour, the rugby league comes back from the saved state. The restored rugby child stays in the container, and mCurrentRibbonId becomes that league's own ribbon id.

I will keep the shown league in a new field, mCurrentLeague. It starts as mDefaultLeague in onCreate, and setFragment assigns it first thing, so every path through setFragment keeps it accurate. onSaveInstanceState stores it, and onCreate reads it back when the key is present. I store the league itself with putSerializable rather than its ribbon id. The null case is meaningful here: null means soccer for mRibbonId, and it must survive as null rather than being re-resolved. LEAGUES is probably an enum, and enums are serializable, so getSerializable with a cast gives back the same constant. A null value is stored and returned as null, and the containsKey check tells a saved null apart from a first start. Saving the ribbon id and looking it up again was the other option the code suggests, through getLeagueFromRibbonid. But that would turn a deliberate null back into a real league whenever a league exists for that ribbon.

In onViewCreated, when savedInstanceState is non-null and findFragmentById(R.id.containerStanding) already returns a child, I only bring mCurrentRibbonId in line with mCurrentLeague and return. In every other case I call setFragment(mCurrentLeague) instead of setFragment(mDefaultLeague). That covers a first creation, where both are the same. It also covers a view rebuilt from the back stack, where savedInstanceState is null, so the current league is shown again rather than the default. The mCurrentRibbonId field comment must change, because onViewCreated can now set it without going through setFragment. The onViewCreated comment must change as well.

For edge cases, consider state saved before any view existed. mCurrentLeague is then still mDefaultLeague, so restoring gives the same result as today. A handball league still produces the live score child without a ribbon id, and that path does not read mCurrentRibbonId at all. The HomeCategoryTabletFragment caller only uses newInstance(mRibbonId). The argument key and newInstance stay as they are, so it gets the same fragment and the same first display.

A test should pin down a few things. After setFragment with a non-default league and a recreation, mCurrentLeague and mCurrentRibbonId match that league, and the child in containerStanding is the same restored instance rather than a new one. After a recreation where setFragment was given null, soccer results for mRibbonId remain. On a fresh start, the default league's child is committed exactly as before.

@@ -28,12 +28,14 @@
 
 public class HomeCategoryResultsFragment extends NetcoDataFragment {
 
+    private static final String STATE_CURRENT_LEAGUE = "STATE_CURRENT_LEAGUE";
+
     protected int mRibbonId;
     protected String mCatId;
 
     /**
      * Ribbon id passed to the child results fragments; it keeps its initial 0 only until
-     * setFragment sets it, which happens before any create method reads it.
+     * setFragment or onViewCreated sets it, which happens before any create method reads it.
      */
     protected int mCurrentRibbonId = 0;
 
@@ -41,6 +43,13 @@
      * Null when the ribbon id maps to no league; setFragment handles that case.
      */
     protected AppSettings.LEAGUES mDefaultLeague;
+
+    /**
+     * League currently shown in containerStanding. Starts as mDefaultLeague, follows every
+     * setFragment call and survives recreation through the saved instance state; null means
+     * soccer results for mRibbonId.
+     */
+    protected AppSettings.LEAGUES mCurrentLeague;
 
     public static Fragment newInstance(int ribbonId) {
         Bundle bundle = new Bundle();
@@ -55,6 +64,10 @@
         super.onCreate(savedInstanceState);
         mRibbonId = getArguments().getInt("ID");
         mDefaultLeague = AppSettings.getLeagueFromRibbonid(mRibbonId);
+        mCurrentLeague = mDefaultLeague;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LEAGUE)) {
+            mCurrentLeague = (AppSettings.LEAGUES) savedInstanceState.getSerializable(STATE_CURRENT_LEAGUE);
+        }
     }
 
     @Override
@@ -65,9 +78,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on each view creation; because setFragment uses replace, the container ends up
-        // holding a single child.
-        setFragment(mDefaultLeague);
+        // When the child fragment manager has restored the results child, keep it so its own
+        // state survives; otherwise show the current league. setFragment uses replace, so the
+        // container ends up holding a single child.
+        if (savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.containerStanding) != null) {
+            mCurrentRibbonId = mCurrentLeague != null ? mCurrentLeague.getRibbonId() : mRibbonId;
+            return;
+        }
+        setFragment(mCurrentLeague);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_LEAGUE, mCurrentLeague);
     }
 
     @Override
@@ -83,6 +108,7 @@
     protected void setFragment(AppSettings.LEAGUES item) {
         // Example: a null league keeps mRibbonId, say 5, and yields soccer results for ribbon 5,
         // while a rugby league yields rugby results for that league's own ribbon id.
+        mCurrentLeague = item;
         if (item != null) {
             mCurrentRibbonId = item.getRibbonId();
         } else {
